The voucher edit control state recorder keeps pending header changes and pending entry changes in two differently shaped buffers. Both use the opposite polarity from the cached bits, so closing has to translate each one separately. The bit numbering also counts header controls from zero and entry fields from one, with a correction to make up for it. This makes a small class hard to follow and risky to extend with another field. Simplify it so that pending changes and cached state share one representation. For every real row, the cached bits, the editable answers and the error for unregistered fields must stay exactly as they are.

The class has one job: remember which controls are disabled, as bits in a BitSet held in the page cache. The present code carries that information in three forms. Header changes sit in a map from control key to an enable flag, entry changes sit in a Guava table from control key and row to an enable flag, and the cached form is a bit index where a set bit means disabled. Only close connects them, with one statement per buffer, each computing an index and each negating the flag.

The root of the awkwardness is that translation happens at the latest possible moment. When a change is recorded, the key, the row and the flag are all known, and these are everything the bit index needs. Nothing reads the buffered keys for any other purpose: close tests for emptiness, walks the contents and clears them. So the key-based shape buys nothing and costs a second collection, a second emptiness check, a second clear and a duplicated inversion.

I therefore want a single map from bit index to disabled flag, filled directly by the two record methods. The flag is inverted when it is recorded, so the buffer has the same meaning as the bits it is later merged into. Closing then becomes a plain transfer of index and flag pairs onto the cached BitSet. Two imports, HashBasedTable and Table, have no further use and go with the table.

A pair of BitSets, one for touched positions and one for values, is another option. It avoids boxing, but the reader has to keep two structures in step, which is close to the problem I am trying to remove. A bare BitSet of disabled positions is not enough, because an explicit enable has to clear a bit that is already cached, and an absent bit cannot be told apart from an untouched control. A map with a Boolean value keeps the three cases distinct: disabled, enabled and not recorded.

The numbering deserves the same treatment. HEAD_INDEX starts at 0 while ENTRY_FACTOR starts at 1, and calcEntryIndex subtracts one from the header count to make up for it, with a comment to explain why. If the entry fields count from 0 as well, the index is the header count plus the row times the number of fields plus the field's own position. The correction disappears together with its explanation. This must not move any bit, since page caches may already hold values written under the present layout.

Take recordEntryState(false, 2, "creditlocal"). Today it stores false in the table under creditlocal and row 2. On close the offset is 2 times 3 plus 2, which is 8, and 4 minus 1 plus 8 gives bit 11, set to true after negation. With the new numbering the index is 4 plus 6 plus 1, again 11, and the map holds 11 with true from the moment of recording. Close sets bit 11 to true, so the cached result is identical.

An enabling call on the header works the same way. For recordHeadState(true, "advconap") the present code keeps true under the key, and close turns that into clearing bit 1. Under the new form the map holds 1 with false, and close passes exactly that pair to the BitSet. Recording the same control twice before closing still leaves only the last value, because the same control always maps to the same index.

Keys that are not registered must still be ignored when recording. For the header I can look the index up once and skip a null result, which replaces a containsKey check followed by a later lookup through calcHeadIndex, so that helper is no longer needed. For entries I keep the containsKey check, since calcEntryIndex needs a registered key. In getEntryState the exception for an unregistered field stays, and so does its text, which is a reason to leave the Configuration class and the ENTRY_FACTOR name in place.

The header test in getEntryState loops over the index values and returns false on the first set bit. The header indices are contiguous from 0, and the entry layout already depends on that, so asking whether the range from 0 to the header count is empty says the same thing directly. I want that dependency written down next to HEAD_INDEX, because a gap in the numbers would now matter in two places. The entry bit is still consulted only when no header bit is set.

Negative rows are the one place where sharing a buffer needs thought. Row -1 of debitlocal computes to 1 both today and with the new formula, which is the bit of advconap. Today the entry buffer is applied after the header buffer, so the entry value wins; with one buffer, whichever is recorded last wins. That only shows if both are recorded before the same close, and a row of -1 is not a real row, so I accept it. Row -2 gives -2 in both versions and still fails in close, when the BitSet rejects the index.

The surface used elsewhere does not move. VoucherFormViewEnhanceProxy passes a Boolean, a row and a String array to the record methods, and VoucherEdit asks about debitlocal and creditlocal for a row before deciding whether the amount fields are disabled. Signatures, visibility and the constructor stay as they are, and so do the cache key and the JSON form of the bytes. The comments that describe a map and a table, the inversion in close and the subtraction of one all become false, so they have to be reworded too.

A test should pin the layout first: for rows 0, 1 and 2, disabling each entry field should set bits 4 to 12 in order, and each header key should set its own bit from 0 to 3. Beyond that, it should check that enabling a control clears a bit cached by an earlier close, that an unrelated cell survives the merge, that any one disabled header control makes every entry field read as not editable, and that a second close without new records leaves the cache untouched.

@@ -1,14 +1,12 @@
 /*
  * Tracks which header panels and entry cells of the voucher edit form are disabled. Changes are
- * first buffered in a map and a table, then merged on close into a BitSet that is stored in the
+ * first buffered in a map keyed by bit index, then merged on close into a BitSet stored in the
  * page cache as JSON of its bytes. A set bit means disabled. getEntryState reads only the cached
  * BitSet, so recorded changes become visible only after close has run.
  */
 package kd.fi.gl.formplugin.voucher;
 
-import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Table;
 
 import java.util.BitSet;
 import java.util.HashMap;
@@ -30,18 +28,14 @@
     private final IPageCache pageCache;
 
     /**
-     * 表头控件状态改变记录，true表示可编辑，false表示不可编辑
+     * 表头、分录控件状态改变记录，key为控件对应的位序号，value为true表示不可编辑，false表示可编辑，
+     * 与缓存中BitSet的含义一致
      */
-    private final Map<String, Boolean> headStateMap;
-    /**
-     * 分录控件状态改变记录，true表示可编辑，false表示不可编辑
-     */
-    private final Table<String, Integer, Boolean> entryStateTable;
+    private final Map<Integer, Boolean> disabledStateMap;
 
     protected VoucherEditControlStateRecoder(IPageCache pageCache) {
         this.pageCache = pageCache;
-        headStateMap = new HashMap<>(8);
-        entryStateTable = HashBasedTable.create();
+        disabledStateMap = new HashMap<>();
     }
 
     /**
@@ -50,20 +44,21 @@
      */
     protected void recordHeadState(boolean enable, String... ctrlKeys) {
         for (String ctrlKey : ctrlKeys) {
-            if (Configuration.HEAD_INDEX.containsKey(ctrlKey)) {
-                headStateMap.put(ctrlKey, enable);
+            Integer headIndex = Configuration.HEAD_INDEX.get(ctrlKey);
+            if (headIndex != null) {
+                disabledStateMap.put(headIndex, !enable);
             }
         }
     }
 
     /**
-     * Keys missing from ENTRY_FACTOR are ignored. Each cell is keyed by control key and row, and a
+     * Keys missing from ENTRY_FACTOR are ignored. Each cell is buffered under its bit index, so a
      * later call for the same cell replaces the value.
      */
     protected void recordEntryState(boolean enable, int rowIndex, String... ctrlKeys) {
         for (String ctrlKey : ctrlKeys) {
             if (Configuration.ENTRY_FACTOR.containsKey(ctrlKey)) {
-                entryStateTable.put(ctrlKey, rowIndex, enable);
+                disabledStateMap.put(Configuration.calcEntryIndex(ctrlKey, rowIndex), !enable);
             }
         }
     }
@@ -78,32 +73,26 @@
             throw new IllegalArgumentException("unregister field, see Configuration.entryFactor");
         }
         BitSet controlState = getOrCreateStateFromCache();
-        for (Integer headIndex : Configuration.HEAD_INDEX.values()) {
-            if (controlState.get(headIndex)) {
-                return false;
-            }
-        }
-        return !controlState.get(Configuration.calcEntryIndex(ctrlKey, rowIndex));
+        boolean headDisabled = !controlState.get(0, Configuration.HEAD_INDEX.size()).isEmpty();
+        return !headDisabled && !controlState.get(Configuration.calcEntryIndex(ctrlKey, rowIndex));
     }
 
     /**
      * When nothing was recorded, the cache is left untouched. Otherwise the new states are merged
-     * onto the cached bits, so earlier cells keep their state. The flag is inverted so that a set
-     * bit means disabled. The buffers are then cleared, so a repeated close writes nothing new.
+     * onto the cached bits, so earlier cells keep their state. The buffer already maps bit index to
+     * disabled flag, so it is applied as it is. It is then cleared, so a repeated close writes
+     * nothing new.
      */
     @Override
     public void close() {
-        if (headStateMap.isEmpty() && entryStateTable.isEmpty()) {
+        if (disabledStateMap.isEmpty()) {
             return;
         }
         BitSet controlState = getOrCreateStateFromCache();
-        headStateMap.forEach((key, enable) -> controlState.set(Configuration.calcHeadIndex(key), !enable));
-        entryStateTable.cellSet().forEach(
-            cell -> controlState.set(Configuration.calcEntryIndex(cell.getRowKey(), cell.getColumnKey()), !cell.getValue()));
+        disabledStateMap.forEach((index, disabled) -> controlState.set(index, disabled));
 
         pageCache.put(KEY_CONTROL_STATE, SerializationUtils.toJsonString(controlState.toByteArray()));
-        headStateMap.clear();
-        entryStateTable.clear();
+        disabledStateMap.clear();
     }
 
     /**
@@ -119,26 +108,24 @@
     }
 
     private static class Configuration {
+        /**
+         * 表头控件的位序号，必须从0开始连续编号，分录的位序号紧随其后
+         */
         private static final Map<String, Integer> HEAD_INDEX =
             ImmutableMap.of("vpanel", 0, "advconap", 1, "entriespanel", 2, "entries", 3);
         /**
-         * 字段顺序规划
+         * 字段在一行分录内的顺序规划，必须从0开始连续编号
          */
         private static final Map<String, Integer> ENTRY_FACTOR =
-            ImmutableMap.of("debitlocal", 1, "creditlocal", 2, "edescription", 3);
-
-        private static Integer calcHeadIndex(String headKey) {
-            return HEAD_INDEX.get(headKey);
-        }
+            ImmutableMap.of("debitlocal", 0, "creditlocal", 1, "edescription", 2);
 
         /**
-         * Entry bits start right after the header bits 0 to 3. ENTRY_FACTOR starts at 1, which is
-         * why one is subtracted. For example, row 0 debitlocal gives 3+0+1=4, row 0 edescription
-         * gives 3+3=6, row 1 debitlocal gives 3+3+1=7, and row 2 creditlocal gives 3+6+2=11.
+         * Entry bits start right after the header bits 0 to 3, with one group of bits per row. For
+         * example, row 0 debitlocal gives 4+0+0=4, row 0 edescription gives 4+0+2=6, row 1
+         * debitlocal gives 4+3+0=7, and row 2 creditlocal gives 4+6+1=11.
          */
-        private static Integer calcEntryIndex(String entryKey, int rowIndex) {
-            int offset = rowIndex * ENTRY_FACTOR.size() + ENTRY_FACTOR.get(entryKey);
-            return HEAD_INDEX.size() - 1 + offset;
+        private static int calcEntryIndex(String entryKey, int rowIndex) {
+            return HEAD_INDEX.size() + rowIndex * ENTRY_FACTOR.size() + ENTRY_FACTOR.get(entryKey);
         }
     }
 }
